In the exchange example each trader is spelled out piecemeal. The name "seller" or "buyer" is typed again when seeding doubloons, when building the offer and in the print loop. The knight id is a bare number inside the offer call. The loop even maps a name back to its account id with a string comparison. Adding a third trader, or renaming one, means touching every one of those places and keeping them in step by hand. I'd like each trader declared once, with its name, knight id, coins and starting doubloons together. The output and the order of the work should stay exactly as they are.

Today main describes the two traders in pieces. It opens their coin accounts with one combined line that yields two longs, seller and buyer. It then seeds the doubloon map with two put calls keyed by the literal strings "seller" and "buyer". The static offer helper receives the name, a knight id of 1 or 2, the account id and the terms each time it is called. The print loop iterates over a fresh array of the two name strings and turns each name back into an account id with name.equals("seller") ? seller : buyer.

So the identity of a trader, meaning its game name, knight id and coin account, is held together only by my keeping the literals and the variables lined up across four places. The comment "The keys match the game names that offer gives each trader" exists because nothing in the code enforces that match. The ternary in the loop is the clearest symptom. It rebuilds a pairing that main had a moment earlier and then let go. A third trader would need a nested ternary or a map.

I want one small value type per trader. It holds the final name, knightId and accountId. It builds that trader's CoinExOffer from just the per-offer terms: buy, price and volume. The body of the present static offer helper moves into it almost unchanged. gameName and accountName both come from the trader's name, and knightId and accountId come from its fields. The static helper then has no reason to exist. Nothing else in the program calls into this runnable example, so folding it into the trader is safe.

The setup that always goes with a trader lives in a static factory beside account. It opens the account with the given coins through the existing account helper, wraps the returned id in a Trader, and puts the starting doubloons under the trader's name. main then declares seller as trader(accounts, exchange, "seller", 1, 1000, 0) and buyer as trader(accounts, exchange, "buyer", 2, 0, 100). Each name literal appears exactly once. The factory takes the DoubloonExchange rather than the map, because the map is a field of that class and this keeps the call readable.

I considered a Map from name to account id in place of the class. It would remove the ternary, but the knight id would still be a loose number at the offer call. The offer would still need the name and id passed back in. A class that owns the three fields and builds its own offer removes all of that. The three fields are also what CoinExOffer needs, so the type has a natural edge.

Ordering matters because this example talks to a real database. Account ids are assigned in insertion order. Before the change the consign and income accounts come first, then seller, then buyer, and only afterwards are the two doubloon balances put. After the change the consign and income accounts still come first, then the seller's account and its doubloons, then the buyer's account and its doubloons. The account insertion order is identical, so the ids match. The doubloon puts now interleave with the inserts, but the map is only read once the offers run on the invoker. That happens after exchange.init, which still follows both trader calls. The balances each trader starts with are unchanged.

The post calls become seller.offer(false, 10, 5) and buyer.offer(true, 12, 5). For the seller, the old call offer("seller", 1, seller, false, 10, 5) produced a CoinExOffer with gameName and accountName "seller", knightId 1, the seller's account id, buy false, price 10 and volume 5. The new call produces the same fields from the trader's own values. For the buyer, the old offer("buyer", 2, buyer, true, 12, 5) and the new one both give "buyer", knightId 2, the buyer's account, buy true, price 12 and volume 5. post reads offer.gameName for the user key exactly as before, so its comment about matching the doubloon key still holds.

The print loop iterates over new Trader[] { seller, buyer }. It prints trader.name, coinRepo.getCoinCount(trader.accountId) and exchange.doubloons.get(trader.name), and the string concatenation is the same text as before. For the seller the first line is still "seller: " followed by the seller's coin count, then " coins, ", its doubloons and " doubloons". The buyer's line follows it, in the same order as the old string array.

Two comments need care. The one about the keys matching the game names that offer gives each trader becomes false as worded, because there is no longer a separate offer helper handing out names. I replace it with a remark that each trader's name is both its doubloon key and the game name of its offers. The note that the seller's 1000 coins cover the 5 x 100 offered and that the buyer starts with none stays correct and stays put. The class javadoc says main creates four accounts and starts both traders' doubloons, which remains true.

There is no test harness for this example. The check is to run it against a database and compare the two printed lines before and after: the coin counts and doubloon balances should be identical. A reviewer should also confirm that the offers are built with the knight ids 1 and 2 they had before, and that the account ids are still inserted in the same order.

@@ -112,6 +112,37 @@
         @Override protected void distributeCoinsSystemMessage (
             int knightId, Name name, int coins, String descKey)
         {
+        }
+    }
+
+    /**
+     * One trader: the game name that keys its doubloons and names its offers, its knight id and
+     * its coin account.
+     */
+    static class Trader
+    {
+        final String name;
+        final int knightId;
+        final long accountId;
+
+        Trader (String name, int knightId, long accountId)
+        {
+            this.name = name;
+            this.knightId = knightId;
+            this.accountId = accountId;
+        }
+
+        /** An offer under this trader's game and account names, knight id and coin account. */
+        CoinExOffer offer (boolean buy, int price, int volume)
+        {
+            CoinExOffer offer = new CoinExOffer();
+            offer.gameName = offer.accountName = name;
+            offer.knightId = knightId;
+            offer.accountId = accountId;
+            offer.buy = buy;
+            offer.price = price;
+            offer.volume = volume;
+            return offer;
         }
     }
 
@@ -157,22 +188,20 @@
         exchange.consignId = account(accounts, 0);
         exchange.incomeId = account(accounts, 0);
         // The seller's 1000 coins cover the 5 x 100 offered below, and the buyer starts with none.
-        long seller = account(accounts, 1000), buyer = account(accounts, 0);
-        // The keys match the game names that offer gives each trader.
-        exchange.doubloons.put("seller", 0);
-        exchange.doubloons.put("buyer", 100);
+        // Each trader's name is both its doubloon key and the game name of its offers.
+        Trader seller = trader(accounts, exchange, "seller", 1, 1000, 0);
+        Trader buyer = trader(accounts, exchange, "buyer", 2, 0, 100);
         exchange.init(coinmgr, invoker, 5);
         Interval.create(invoker, exchange::periodicDeleteOffers).schedule(
             CoinExchangeManager.PERIODIC_DELETE_START_INTERVAL,
             CoinExchangeManager.PERIODIC_DELETE_REPEAT_INTERVAL);
 
         // the seller offers 5 x 100 coins at 10 doubloons; the buyer bids 12 for them
-        post(exchange, invoker, offer("seller", 1, seller, false, 10, 5));
-        post(exchange, invoker, offer("buyer", 2, buyer, true, 12, 5));
-        for (String name : new String[] { "seller", "buyer" }) {
-            long id = name.equals("seller") ? seller : buyer;
-            System.out.println(name + ": " + coinRepo.getCoinCount(id) + " coins, " +
-                               exchange.doubloons.get(name) + " doubloons");
+        post(exchange, invoker, seller.offer(false, 10, 5));
+        post(exchange, invoker, buyer.offer(true, 12, 5));
+        for (Trader trader : new Trader[] { seller, buyer }) {
+            System.out.println(trader.name + ": " + coinRepo.getCoinCount(trader.accountId) +
+                               " coins, " + exchange.doubloons.get(trader.name) + " doubloons");
         }
         // Ends the process even though the invoker thread and its scheduled interval are still
         // running.
@@ -187,17 +216,17 @@
         return rec.accountId;
     }
 
-    static CoinExOffer offer (
-        String name, int knightId, long accountId, boolean buy, int price, int volume)
-    {
-        CoinExOffer offer = new CoinExOffer();
-        offer.gameName = offer.accountName = name;
-        offer.knightId = knightId;
-        offer.accountId = accountId;
-        offer.buy = buy;
-        offer.price = price;
-        offer.volume = volume;
-        return offer;
+    /**
+     * Opens a trader's coin account with the given coins and starts its doubloons at the given
+     * amount, keyed by its name.
+     */
+    static Trader trader (
+        AccountRepository accounts, DoubloonExchange exchange, String name, int knightId,
+        long coins, int doubloons)
+    {
+        Trader trader = new Trader(name, knightId, account(accounts, coins));
+        exchange.doubloons.put(name, doubloons);
+        return trader;
     }
 
     /** Posts an offer on the invoker and waits until it and the payments it made are done. */
